The app state's offline flag turns true the moment the connection state reports a blocking offline condition, and turns false again as soon as the condition clears. A drop lasting a fraction of a second therefore reaches the UI as a full offline episode, and the offline prompt can flash on screen. Let whoever creates the app state choose how long the connection must stay offline before the flag reports it. Recovery must still show at once. Code that does not choose a wait must keep today's immediate behaviour.

`isOffline` is `connectionState` mapped through `isBlockingOffline` and shared with `stateIn`. Nothing between the mapping and the sharing looks at time, so every change of the mapped value goes straight to collectors. `connectionState` itself is the store's flow passed through, so this class does no smoothing there either. A short network handover therefore looks exactly like a real outage to anyone who reads the flag.

That matters because of who probably reads it. `KmConnectivityHost` takes the `KmAppState` and offers an offline action that switches to the settings tab, so it most likely reacts to this flag with something prominent. Showing that for a moment and then withdrawing it is distracting, and it may invite a tap on an action that is no longer needed. How long a drop should be tolerated is a choice for the app, so I want it to be a parameter rather than a number fixed inside the class.

The wait has to be one-sided. Going offline may be held back, but coming back online must not be, since keeping an offline prompt up after recovery would be worse than the flicker. I use `transformLatest`: for true it delays and then emits, for false it emits immediately. A false that arrives during the delay cancels the pending block, so the true is never published. `debounce` with a per-value timeout would do much the same, but it is also an opt-in API, and the explicit form makes the one-sided rule easier to read.

One detail is easy to miss. `connectionState` carries `ConnectionState` values, and two different ones may both map to true. Without further care, moving from one blocking state to another would cancel the running delay and start it again, so a connection that keeps changing its reason for being offline could postpone the flag indefinitely. Putting `distinctUntilChanged` after the mapping removes those repeats, and the wait is then measured from the first blocking state of the episode.

Take a grace period of 3,000 ms and a drop of 800 ms. Under the present lines a collected `isOffline` goes to true when the drop starts and to false 800 ms later. Under the new lines the delay is cancelled after 800 ms and the flag stays false throughout. With an outage of 10,000 ms and the same grace period, the present lines report true for the whole outage, while the new lines report true from 3,000 ms until recovery, and recovery itself is reported without a wait.

The default is zero in both `rememberKmAppState` and the constructor, and the parameter comes last in each, so existing calls keep compiling, positional ones included. `delay` returns immediately for zero or a negative number, so an omitted value still reports offline without waiting. In `rememberKmAppState` the value also has to be a `remember` key, because the flow reads it once at construction. Without the key, a caller that passes a new value would keep the old instance and its old wait. The comment that counts five inputs has to say six.

The sharing policy interacts with the wait. The upstream stops 5,000 ms after the last collector leaves and starts again when one returns. If the connection went offline while the upstream was stopped, the grace period counts from the restart, because that is when the offline state is first observed. I accept this, since the flag describes what has been seen while someone is watching, and I say so in the comment on `isOffline`.

A test with virtual time should pin down five cases: a drop shorter than the grace period never yields true, a longer one yields true only once the period has passed, recovery yields false at once, two successive blocking states do not restart the wait, and the default of zero reports offline without any advance of the clock. The test needs an active collector, because the upstream runs only while subscribed.

@@ -34,14 +34,21 @@
 import it.solvatia.talritec.sync.SyncUiState
 import it.solvatia.talritec.sync.SyncUiStateStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Keyed on all five inputs, so a new controller, scope or store yields a fresh KmAppState, while
- * recomposing with the same inputs keeps the same instance.
+ * Keyed on all six inputs, so a new controller, scope, store or grace period yields a fresh
+ * KmAppState, while recomposing with the same inputs keeps the same instance.
+ *
+ * offlineGraceMillis is how long the connection must stay offline before isOffline turns true.
+ * Zero or less reports it without waiting.
  */
 @Composable
 fun rememberKmAppState(
@@ -50,13 +57,22 @@
     wsConnectionStatusStore: WsConnectionStatusStore,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     navController: NavHostController = rememberNavController(),
-): KmAppState = remember(navController, coroutineScope, connectionStateStore, syncUiStateStore, wsConnectionStatusStore) {
+    offlineGraceMillis: Long = 0L,
+): KmAppState = remember(
+    navController,
+    coroutineScope,
+    connectionStateStore,
+    syncUiStateStore,
+    wsConnectionStatusStore,
+    offlineGraceMillis,
+) {
     KmAppState(
         navController = navController,
         coroutineScope = coroutineScope,
         connectionStateStore = connectionStateStore,
         syncUiStateStore = syncUiStateStore,
         wsConnectionStatusStore = wsConnectionStatusStore,
+        offlineGraceMillis = offlineGraceMillis,
     )
 }
 
@@ -67,6 +83,7 @@
     connectionStateStore: ConnectionStateStore,
     syncUiStateStore: SyncUiStateStore,
     wsConnectionStatusStore: WsConnectionStatusStore,
+    offlineGraceMillis: Long = 0L,
 ) {
     /**
      * Keeps the isOffline upstream running for 5,000 ms after its last collector leaves, so a
@@ -85,9 +102,22 @@
     /**
      * Reads false until the upstream has been collected and mapped, so the UI treats the app as
      * online before the first mapped connection state arrives.
+     *
+     * Turns true only after the connection has been seen offline for offlineGraceMillis without a
+     * break, and turns false as soon as it recovers. The wait starts anew when the upstream does.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val isOffline: StateFlow<Boolean> = connectionState
         .map { it.isBlockingOffline }
+        // Moving between two blocking states must not restart the wait below.
+        .distinctUntilChanged()
+        .transformLatest { offline ->
+            // A recovery during the delay cancels this block, so a short drop is never emitted.
+            if (offline) {
+                delay(offlineGraceMillis)
+            }
+            emit(offline)
+        }
         .stateIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(stopTimeOutMillis),
